The onboarding task list always shows every task it is given, finished ones included, so outstanding work gets buried among rows needing nothing further. Let a screen choose to list only tasks not yet performed, with connector lines still correct. Existing screens must keep showing everything.

The adapter takes an array of tasks and uses it directly: getItemCount returns tasks.size, and binding passes tasks[position], position and tasks.lastIndex to the holder. Every task therefore gets a row whatever its state, and a screen that wants only the outstanding ones has to prepare its own array and know which state id means performed.

I want an optional constructor argument, hidePerformed, that defaults to false. The obvious alternative is to collapse performed rows while binding, but they would still count in getItemCount and lastIndex, so the holder could be told that a hidden row is the first or last one and pick the wrong connector segments. Choosing the rows once, at construction, keeps count, position and last index in agreement. If the field keeps the name tasks, the code that indexes it needs no change, and a constructor parameter of the same name keeps named arguments valid. BraveVanListFragment constructs this adapter; with the new argument last and defaulted, its call still compiles and gets the full list.

Take three tasks whose states are performed, pending and assigned. Today getItemCount gives 3, the pending task binds at position 1 and the last index is 2. With hidePerformed set to true, the count is 2, the pending task binds at position 0 and the last index is 1, so it is treated as the first row. With the default, the numbers stay 3, 1 and 2.

Only the exact ACTION_PERFORMED id is left out, so a task with an unrecognised state still appears, which is safer than silently losing work. If every task is performed the list is empty, and a screen using the option probably wants its own message for that. The filtered array is a copy taken at construction, so a task performed later needs a new adapter to disappear; that belongs in the class comment. A test should pin down both settings, the order of the remaining tasks, an unknown state and the all-performed case.

@@ -28,15 +28,24 @@
 
 /**
  * dateFormat and timeZoneData reach the holders unchanged, and accentColor becomes each holder's
- * default tint.
+ * default tint. With hidePerformed set, tasks already performed get no row; the choice is made once,
+ * at construction, so a task performed later needs a new adapter to leave the list.
  */
 class InductionTaskAdapter(
-        private val tasks: Array<OnBoardingTask>,
+        tasks: Array<OnBoardingTask>,
         private val listener: NavController,
         private val dateFormat: String,
         private val timeZoneData: TimeZoneData,
-        @ColorInt private val accentColor: Int
+        @ColorInt private val accentColor: Int,
+        hidePerformed: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The tasks that get a row, in the order given. A task with an unknown state is kept.
+    private val tasks: Array<OnBoardingTask> = if (hidePerformed) {
+        tasks.filter { it.state != BraveVanActionType.ACTION_PERFORMED.id }.toTypedArray()
+    } else {
+        tasks
+    }
 
     override fun getItemCount(): Int = tasks.size
 
@@ -87,7 +96,8 @@
 
     /**
      * Passing lastIndex lets the holder choose which connector segments to hide for first, middle
-     * and last rows.
+     * and last rows. Both position and lastIndex count only the tasks that get a row, so the
+     * segments stay right when performed tasks are hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as InductionTaskViewHolder).bind(tasks[position], position, tasks.lastIndex, dateFormat)
